The profile card has five medal slots, and a member who owns more than five medals only ever gets the first five shown. The others cannot be reached from the card at all, which shortchanges exactly the members who have collected the most. Let people see the rest by tapping any medal on the card: each tap should move on to further owned medals, and after the last ones it should come back to the first five. A newly opened card starts at the first five. Cards for members with five medals or fewer should look and behave as they do now.

The medal part of refreshProfile reads the owned list from profileBean and copies it into the slots with a loop that starts at index 0 and stops at medalIds.length, which is five. Nothing in that code ever starts from another index, so the sixth owned medal and everything after it is dropped. The count in total still includes them, but that only tells the loop for configured medals that no slot is free. The data is already on the client; the card simply has no way to present it.

I want tapping a medal to move a window over the owned list. A scrolling strip would be another route, but it means changing both card layouts, while the five ImageViews are already bound and collected in medalImages. ProfileClickListener already switches on the view id, so five more case labels fit its style. The starting index becomes a field, medalOffset, and the drawing loop moves into a small method that reads from that offset, used both for the first render and after each tap.

The main choice is what the last step shows. If I jumped strictly by five, seven medals would leave two on the second page and three slots still holding pictures from the first one. I would then have to clear them or refill them with not-owned images, and there may not be enough of those. Instead I clamp the offset to the list size minus five, so every step fills all five slots with owned medals. The price is that some medals appear twice in a cycle, which seems harmless.

With seven owned medals, call them m0 to m6, the present loop shows m0 to m4, and m5 and m6 never appear. Under the new code the card opens with the same five at offset 0. The first tap takes the smaller of 5 and 2, so the offset becomes 2 and the slots show m2 to m6. The next tap finds the offset already at the last position and returns to 0. With twelve medals the offsets run 0, 5, 7 and then 0 again, so every medal is seen.

Members with five medals or fewer must notice nothing. I attach the click listener to the slots only when the list is longer than medalIds, so a smaller collection gets no new click handling. With two owned medals the loop still fills slots 0 and 1, total is still 2, and the loop for configured medals carries on from there untouched. With more than five, total is at least six, so that loop still breaks at once and never overwrites an owned medal.

The tap handler should not go back to profileBean for the list. A card can remain on screen while another profile is being requested, and the bean is probably null during that time. So refreshProfile keeps the list it rendered in ownedMedals, and taps work from that. It is assigned before any slot receives the listener, and the listener is attached only for lists longer than five, so the subtraction in showNextMedals always gives a positive last offset. Setting medalOffset to 0 in the same place makes each newly rendered card start from the beginning.

One thing still has to be checked: a slot's ImageView now receives a second displayImage call while an earlier one may be unfinished. The image loader probably ties a request to its view and ignores the older result, but a slow network could show otherwise. There is also no visual hint that the medals can be tapped; that would be a layout matter and I leave it alone. The room fragments create the dialog and call loadProfile(uid) and release(), and neither signature is affected.

A test should pin down the sequence of urls per slot: for seven medals, the first five, then m2 to m6, then the first five again; for twelve, the offsets 0, 5, 7, 0. It should also confirm that exactly five medals leave the slots without a listener, that two medals still get not-owned images in the remaining slots, and that rendering another profile after a tap begins at offset 0.

@@ -4,9 +4,9 @@
  * calls loadProfile, which posts the room-user request. Its callback builds targetUser from the
  * parsed RoomUserProfileBean, inflates the self or other-user layout, binds the views and fills
  * them from the bean. ProfileClickListener handles clicks by logging analytics and then opening
- * another screen, opening UserSubMenu, or closing the card and posting an EventBus event with the
- * target's data. The constructor registers on EventBus, so release must be called to unregister
- * and close both popups.
+ * another screen, opening UserSubMenu, showing further medals, or closing the card and posting an
+ * EventBus event with the target's data. The constructor registers on EventBus, so release must be
+ * called to unregister and close both popups.
  */
 package com.alsania.show.utils;
 
@@ -65,8 +65,8 @@
     private com.alsania.show.utils.UserSubMenu subMenu;
     private com.alsania.show.utils.UserProfileDialog.ProfileClickListener clickListener;
     /**
-     * Five slot ids; their count caps how many medal images are shown and sets the size of
-     * medalImages after bindViews.
+     * Five slot ids; their count caps how many medal images are shown at a time and sets the size
+     * of medalImages after bindViews.
      */
     private int[] medalIds = {R.id.iv_user_profile_medal_0, R.id.iv_user_profile_medal_1, R.id.iv_user_profile_medal_2, R.id.iv_user_profile_medal_3, R.id.iv_user_profile_medal_4};
     /**
@@ -74,6 +74,15 @@
      * current card.
      */
     private ArrayList<ImageView> medalImages = new ArrayList<>();
+    /**
+     * Owned medal URLs of the rendered card, kept apart from profileBean because the card can stay
+     * open while the next profile loads.
+     */
+    private List<String> ownedMedals;
+    /**
+     * Index in ownedMedals of the medal in slot 0.
+     */
+    private int medalOffset;
     private PopupDialog popup;
     private View profileView;
     private ImageView avatarImage;
@@ -252,6 +261,26 @@
         refreshProfile();
     }
 
+    private void showOwnedMedals() {
+        for (int i = 0; i < medalIds.length && medalOffset + i < ownedMedals.size(); i++) {
+            this.imageLoader.displayImage(ownedMedals.get(medalOffset + i), medalImages.get(i));
+        }
+    }
+
+    /**
+     * Called only when there are more owned medals than slots. The last step is clamped so that
+     * every slot stays filled. Example: 7 medals give the offsets 0, 2, 0 and 12 give 0, 5, 7, 0.
+     */
+    private void showNextMedals() {
+        int lastOffset = ownedMedals.size() - medalIds.length;
+        if (medalOffset >= lastOffset) {
+            medalOffset = 0;
+        } else {
+            medalOffset = Math.min(medalOffset + medalIds.length, lastOffset);
+        }
+        showOwnedMedals();
+    }
+
     private void refreshProfile() {
         if (profileBean == null) {
             return;
@@ -308,14 +337,20 @@
         // Owned medal URLs fill the first slots, then configured medals the user lacks fill the
         // rest with their not-owned image. Example: with 2 owned medals, slots 0 and 1 show them
         // and total starts at 2; missing medals then fill slots 2 to 4 and the loop stops at 5.
-        // With 7 owned medals, 5 are shown and total is 7, so the fill loop breaks at once.
+        // With 7 owned medals, the first 5 are shown and total is 7, so the fill loop breaks at
+        // once; tapping a medal then brings up the others.
         List<DedalsModel> configuredMedals = ResourceConfig.getResourceList(DedalsModel.class, "medals");
         int total = 0;
         List<String> medals = profileBean.getMedalList();
         if (medals != null) {
             total = medals.size();
-            for (int i = 0; i < medalIds.length && i < medals.size(); i++) {
-                this.imageLoader.displayImage(medals.get(i), medalImages.get(i));
+            ownedMedals = medals;
+            medalOffset = 0;
+            showOwnedMedals();
+            if (medals.size() > medalIds.length) {
+                for (ImageView medalImage : medalImages) {
+                    medalImage.setOnClickListener(this.clickListener);
+                }
             }
         }
         // Fill the remaining slots with the "not owned" images of configured medals
@@ -446,6 +481,14 @@
                 // ignores a null targetUser.
                 case R.id.view_user_profile_manage:
                     subMenu.show(targetUser);
+                    break;
+                // Medal slots are clickable only when the user owns more medals than fit.
+                case R.id.iv_user_profile_medal_0:
+                case R.id.iv_user_profile_medal_1:
+                case R.id.iv_user_profile_medal_2:
+                case R.id.iv_user_profile_medal_3:
+                case R.id.iv_user_profile_medal_4:
+                    showNextMedals();
                     break;
                 // Chat, whisper, gift and stamp all close the card and post DISMISS_DIALOG, then
                 // act only if a successful load has set targetUser.
